The roaming settings screen can only show one Super Admin email. The admin email lookup takes whichever user the role lookup returns first and masks only that address. When an on-prem server has several Super Admins, the screen cannot say which of them it means, and the others cannot be shown at all.

Add a read-only lookup under the roaming client API that returns every Super Admin of the on-prem tenant, with each email masked exactly like the existing single lookup. It needs the same permission. The existing single-admin response, its errors and its masking must stay as they are today.

Today getAdminEmail does everything inline. It resolves the "Super Admin" role in the on-prem tenant taken from epsProperties, not the caller's tenant, and throws the no-record-found error if the role is missing. It then fetches the users holding that role and keeps only the first one. It decrypts that user's email with the same on-prem tenant id, routing the value through Arrays.asList and get(0) for no clear reason. It masks every character of the local part after the first three, writes the masked value back onto the DTO and returns that one DTO. Every other user with the role is dropped.

So the gap is not in how the one lookup works. The controller simply has no way to expose the full set. The role lookup, the decryption key and the mask rule all live inside one method body, so a second endpoint would have to copy them. The file already shows where copying leads: generate and resend repeat each other step for step. I don't want a third block of that kind, especially one that builds masked personal data, where two copies of the regex could drift apart.

I will pull the shared steps into two private helpers. One resolves the role in the on-prem tenant and returns the users holding it, with the same error and the same "qh user role not found" log line when the role is missing. The other takes a user DTO, decrypts its email with the on-prem tenant id and applies the mask. The role name and the mask pattern become private constants next to QHLOGGER. Both now serve more than one endpoint through the shared helpers, and their comments record why the role is resolved in the on-prem tenant and what the pattern matches. The regex text stays character for character as it is today.

getAdminEmail then becomes short. It still calls getAuthenticationDetails first and takes the first user from the helper's list. It sets that user's email to the masked value, logs "Exit" and returns the DTO. I keep the userDTO.get(0) call deliberately. An empty list from the role lookup makes get(0) throw today, and I do not want to quietly turn that into a different error or a null response as a side effect of this work. The missing-role case still throws QH_ERROR_EPS_CODE_NO_RECORD_FOUND from the same check, now inside the helper. A null list probably still fails with a null pointer at the same spot.

The new endpoint is a GET on /getadminemails. It uses the same PreAuthorize expression as the single lookup, hasPermission('CONFIGURATIONS', 'READ'), because it reveals the same kind of data and should be neither more nor less available. It follows the same shape: "Entry" log, an authentication details call, the helper lookup, masking of each user, "Exit" log. It returns a List of EPSUserDTO in the order the service hands them back. I do not sort them. The single lookup relies on that order too, and sorting here would make the first element of the list differ from what getAdminEmail returns.

For an empty or null user list, the list endpoint returns an empty list rather than failing. This is a new endpoint, so there is no existing behaviour to keep. An empty list is also the natural answer to "who are the Super Admins" when there are none. A missing role is still an error, the same one the single lookup throws, because that comes from the shared helper and means something different from a role nobody holds.

I also considered making the existing endpoint take an optional parameter that switches it between one and all. That would change the return type depending on input, which is awkward for a typed Spring handler and for any client that already parses a single EPSUserDTO. A separate path keeps the existing contract untouched.

Another route was to pick a particular admin by id through a request parameter on getAdminEmail. That only moves the question to the UI, which still needs the full list to know which ids exist. Returning the list directly answers the actual need.

The masking helper returns the masked string and leaves the caller to set it, rather than mutating the DTO itself. That keeps the decryption and masking logic free of side effects. It also makes clear in each endpoint that the DTO sent back no longer carries the stored, encrypted email. Both endpoints end up overwriting the email field on DTOs the user service returned, exactly as the single lookup does today. If those DTOs are cached somewhere upstream, that would already be a concern for the existing method. I keep the same approach for consistency and do not try to fix it here.

An example: suppose the role has two users whose decrypted local parts are "jonathan" and "priya". Today getAdminEmail returns only the first, with local part "jon*****" and the domain untouched. After the change it returns the same DTO. The new endpoint returns both, "jon*****" and "pri**", each with its domain unchanged, in the service's order. A user whose local part is "ab" keeps it unmasked in both endpoints. The lookbehind needs three preceding characters, and that is the current rule, which I am not changing.

Decryption of each admin's email in the list endpoint uses epsProperties.getOnPremTenantId(), the same key the single lookup uses. This matters: the users were found under the on-prem tenant's role, so decrypting with the caller's tenant id would probably produce garbage or an error. If one admin's stored email cannot be decrypted, the whole list call probably fails with whatever ultraDecryptData throws. That matches how the single lookup would fail for that user, and I prefer it to silently skipping people.

Other edits follow from this. The class header comment mentions "a masked admin email lookup", which is no longer the full picture, so I reword it to cover both lookups. The Arrays import is no longer used once the odd asList wrapper goes away, and the list endpoint needs ArrayList, so one import swaps for the other. The comments that sat inside getAdminEmail about the on-prem tenant, the missing role and the decryption key move to the helpers they now describe. The comment about using only the first user stays with getAdminEmail.

Both new helpers declare QHPlatformException, like the public handlers. The role service, the user service and the decryption service are all already called from methods that declare it, so the throws clauses line up whether or not those exceptions turn out to be checked.

A test should pin down five things. getAdminEmail returns the first user with the same masked email as before. The list endpoint returns every user with the role, in service order, each masked by the same rule. A missing role gives the no-record-found error from both endpoints. An empty user list gives an empty list from the new endpoint but still fails in getAdminEmail as it does now. A case with a short local part under four characters should confirm it stays unmasked, so that the shared regex is the one both paths apply.

@@ -1,7 +1,8 @@
 /*
  * A REST controller under /v1/roamingclients that manages how an on-prem product server takes part
  * in roaming: reading and saving settings, registering and unregistering with the roaming server,
- * the OTP handshake, a masked admin email lookup, and forwarding client actions. Most handlers
+ * the OTP handshake, masked lookups of the first or of every Super Admin email, and forwarding
+ * client actions. Most handlers
  * take the tenant from the caller's authentication details and hand the work to
  * roamingClientService. When the service reports success, they write an activity log entry under
  * "lbl-roaming". The generate and resend handlers share one path: validate the license, load the
@@ -40,7 +41,7 @@
 import com.bratavio.rp.core.common.model.request.ProductServerVerifyOTPRequestDTO;
 import com.bratavio.rp.core.error.RoamingError;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,6 +86,18 @@
 	 * work.
 	 */
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(RoamingClientController.class);
+
+	/**
+	 * Name of the role whose members are reported by the admin email lookups. The role is always
+	 * resolved in the on-prem tenant from properties.
+	 */
+	private static final String SUPER_ADMIN_ROLE_NAME = "Super Admin";
+
+	/**
+	 * Matches every character of an email's local part after the first three, so that each one can
+	 * be replaced by an asterisk.
+	 */
+	private static final String EMAIL_MASK_REGEX = "(?<=.{3}).(?=[^@]*?@)";
 
 	@Autowired
 	public EpsUserService epsAuthUserService;
@@ -208,28 +221,38 @@
 		QHLOGGER.info("Entry");
 		epsAuthUserService.getAuthenticationDetails();
 
-		// The role is looked up in the on-prem tenant id from properties, not the caller's tenant.
-		// A missing role yields a no-record-found error.
-		QHUserRoleDTO qhUserRoleDTO = epsUserRoleService.getUserRoleByName("Super Admin",
-				epsProperties.getOnPremTenantId());
-		if (qhUserRoleDTO == null) {
-			QHLOGGER.error("qh user role not found");
-			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_NO_RECORD_FOUND);
-		}
 		// Only the first user returned for the role is used, in whatever order the service returns
 		// them.
-		List<EPSUserDTO> userDTO = epsUserService.getUsersByUserRoleId(qhUserRoleDTO.getId());
-		// The admin's email is decrypted with the same on-prem tenant id that was used to find the
-		// role.
-		List<String> emailIds = Arrays.asList(dataEncryptionService.ultraDecryptData(userDTO.get(0).getEmail(), epsProperties.getOnPremTenantId()));
-		
-		String email = emailIds.get(0);
-		// mask every character of the local part after the first three
-		email = email.replaceAll("(?<=.{3}).(?=[^@]*?@)", "*");
+		List<EPSUserDTO> userDTO = getSuperAdminUsers();
+		EPSUserDTO admin = userDTO.get(0);
 		// The masked address replaces the email on the DTO that is returned.
-		userDTO.get(0).setEmail(email);
+		admin.setEmail(getMaskedEmail(admin));
 		QHLOGGER.info("Exit");
-		return userDTO.get(0);
+		return admin;
+	}
+
+	/**
+	 * Returns every user holding the Super Admin role in the on-prem tenant, each with its email
+	 * masked the same way as the single admin lookup. Users come back in the order the service
+	 * returns them, and a role without users gives an empty list.
+	 */
+	@PreAuthorize("hasPermission('CONFIGURATIONS', 'READ')")
+	@RequestMapping(value = "/getadminemails", method = RequestMethod.GET)
+	public List<EPSUserDTO> getAllAdminEmails() throws QHPlatformException {
+		QHLOGGER.info("Entry");
+		epsAuthUserService.getAuthenticationDetails();
+
+		List<EPSUserDTO> admins = new ArrayList<>();
+		List<EPSUserDTO> userDTOs = getSuperAdminUsers();
+		if (userDTOs != null) {
+			for (EPSUserDTO userDTO : userDTOs) {
+				// The masked address replaces the email on each DTO that is returned.
+				userDTO.setEmail(getMaskedEmail(userDTO));
+				admins.add(userDTO);
+			}
+		}
+		QHLOGGER.info("Exit");
+		return admins;
 	}
 
 	/**
@@ -332,4 +355,27 @@
 		QHLOGGER.info("Exit");
 	}
 
+	/**
+	 * Looks up the Super Admin role in the on-prem tenant id from properties, not the caller's
+	 * tenant, and returns the users that hold it. A missing role yields a no-record-found error.
+	 */
+	private List<EPSUserDTO> getSuperAdminUsers() throws QHPlatformException {
+		QHUserRoleDTO qhUserRoleDTO = epsUserRoleService.getUserRoleByName(SUPER_ADMIN_ROLE_NAME,
+				epsProperties.getOnPremTenantId());
+		if (qhUserRoleDTO == null) {
+			QHLOGGER.error("qh user role not found");
+			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_NO_RECORD_FOUND);
+		}
+		return epsUserService.getUsersByUserRoleId(qhUserRoleDTO.getId());
+	}
+
+	/**
+	 * Decrypts an admin's email with the same on-prem tenant id that was used to find the role and
+	 * masks every character of the local part after the first three.
+	 */
+	private String getMaskedEmail(EPSUserDTO userDTO) throws QHPlatformException {
+		String email = dataEncryptionService.ultraDecryptData(userDTO.getEmail(), epsProperties.getOnPremTenantId());
+		return email.replaceAll(EMAIL_MASK_REGEX, "*");
+	}
+
 }
